Screens that share the install service's binder have no way to learn when an install starts or stops. Today the only signal is the public installing flag, so a screen that did not start or end the install itself has to keep re-reading that flag to keep its controls and progress views correct. Please let interested screens register to be told when the install state goes from idle to installing and back again, whether by normal end, cancel or teardown. They should also be able to unregister. Nothing should change for code that only reads the flag.

The binder is the one shared place where install-session state lives. Several screens bind to the same service and get the same GiBinder, and `isInstalling` is how they tell whether an install is running. Four methods change that flag. `startInstall` sets it to true after `install.start(notificationView)`. `end` and `cancel` set it to false before calling into the engine. `destroy` sets it to false after clearing the engine's collections and dropping the reference. None of them tell anyone. A screen that is showing while another part of the app finishes or cancels the install only finds out if it reads the field again at the right moment.

The binder already holds the other shared state, so the right fix is a small observer hook on the binder itself. Clients register a callback and are told the new state whenever it really changes. I want the callback to carry the new value, a plain boolean, because that is all `isInstalling` expresses. A richer event type would add more than the need calls for.

The callback type has to be an interface. GiBinder is a non-static inner class, and inner classes can't declare member interfaces on older Java levels, because member interfaces are implicitly static. So the interface goes on GiService as a nested type next to `mBinder`. GiBinder can refer to it directly, and clients in the package can implement it. The listener list and the register, unregister and notify methods go on the binder beside the `install` field, since the list is per-binder state like everything else there. `List` and `ArrayList` are already imported for `getCurrentCheckProcess` and `resumeState`, so nothing new has to be imported.

I considered a simpler route: turn the flag writes into a private setter that notifies. But `end` and `cancel` flip the flag before they call the engine, and I would rather listeners hear about the new state after the engine has done its work. A listener that reacts to "not installing" by calling back into the binder, for example to start a new install, should find the engine already ended or cancelled. So each of the four methods remembers the previous value of `isInstalling` and keeps its flag assignment where it is today. The notification is the last thing the method does, and only if the value really changed. The order of the existing steps stays exactly as it is.

Notifying only on a real change matters for repeated calls. Calling `end` twice, or `cancel` after `end`, should not fire two "stopped" callbacks. Likewise `startInstall` called while already installing does not fire "started" again, even though it re-runs `init` and `start` on the engine as before.

For example, take a binder with `isInstalling` false and one registered listener. Today, calling `startInstall(ctx, adapter, view)` and then `end()` leaves the flag at false and the listener is never involved. With the hook, the listener receives `true` once `install.start(view)` has returned and the flag is set. It receives `false` once `install.end()` has returned. A following `cancel(view)` still clears `toInstallActivity` and calls `install.cancel(view)`, but the listener hears nothing, because `isInstalling` was already false.

`destroy` needs the same treatment. If it runs while an install is in progress, the state does go from installing to not installing, and listeners should know. It captures the old value before clearing `install.stateList` and notifies after `toInstallActivity` is reset. It still expects `install` to be non-null, as its comment says. If that expectation is broken, it fails in the same place as now, before any notification. I deliberately do not clear the listener list in `destroy`. Listeners belong to the screens, and the binder lives on with a fresh engine built by the next `getInstall`.

Dispatch iterates over a copy of the list. A listener may reasonably unregister itself from inside its callback, for instance a screen that only cares about the end of one install. Iterating the live list would then throw a ConcurrentModificationException. Registering the same listener twice is ignored, so a screen that registers in both onCreate and onResume is not called twice. A null listener is ignored rather than stored, because storing it would make the next notification throw. Removing a listener that is not registered is a no-op, which `List.remove` already gives.

Callbacks run on whatever thread called the binder method. The binder has no handler or executor of its own, and adding thread hopping would be a separate decision. I am not making the list synchronized either. Every other field on the binder is unsynchronized, and the binder is probably driven from the UI thread like the rest of this state. If that assumption turns out wrong, the whole class needs the same treatment, not just the listener list.

One gap remains. `isInstalling` is a public field, so code elsewhere can write it directly and bypass notifications. I am leaving the field public because callers may rely on it. The hook covers transitions that go through the binder's own methods, and the interface comment says so, so nobody expects more. A screen that keeps a reference to itself in the list will also keep its activity alive. Screens are expected to unregister when they go away, which the add method's comment points out.

A test should check several things. A registered listener gets `true` after `startInstall` and `false` after `end`, `cancel` or `destroy` when an install was running. A second `end` gives no extra callback. Adding the same listener twice still gives a single callback. A null listener is ignored. A listener that removes itself during the callback does not break dispatch to the others. Code that only reads `isInstalling` sees exactly the values it sees today, because every assignment stays in place.

@@ -39,6 +39,19 @@
 	 */
 	private GiBinder mBinder = new GiBinder();
 
+	/**
+	 * Callback for clients that want to follow the shared install state instead of polling
+	 * isInstalling. It is only called when the state really changes through the binder's own
+	 * startInstall, end, cancel or destroy, on the thread that called that method.
+	 */
+	public interface InstallStateListener {
+		/**
+		 * @param installing true once an install has started, false once it has ended, been
+		 *            cancelled or the engine has been destroyed
+		 */
+		void onInstallStateChanged(boolean installing);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -66,12 +79,43 @@
 
 		private Install install;
 
+		private final List<InstallStateListener> installStateListeners = new ArrayList<InstallStateListener>();
+
+		/**
+		 * Registers a listener for install state changes. Null and already registered listeners
+		 * are ignored. Callers should remove the listener again when their screen goes away.
+		 */
+		public void addInstallStateListener(InstallStateListener listener) {
+			if (listener != null && !installStateListeners.contains(listener)) {
+				installStateListeners.add(listener);
+			}
+		}
+
+		/**
+		 * Unregisters a listener. Does nothing if it was not registered.
+		 */
+		public void removeInstallStateListener(InstallStateListener listener) {
+			installStateListeners.remove(listener);
+		}
+
+		private void notifyInstallStateChanged(boolean installing) {
+			// Iterate over a copy so a listener may unregister itself from its callback.
+			List<InstallStateListener> snapshot = new ArrayList<InstallStateListener>(installStateListeners);
+			for (InstallStateListener listener : snapshot) {
+				listener.onInstallStateChanged(installing);
+			}
+		}
+
 		/**
 		 * 结束安装操作
 		 */
 		public void end() {
+			boolean wasInstalling = this.isInstalling;
 			this.isInstalling = false;
 			install.end();
+			if (wasInstalling) {
+				notifyInstallStateChanged(false);
+			}
 		}
 
 		/**
@@ -80,8 +124,12 @@
 		 */
 		public void startInstall(Context mContext, InstallAdapter adapter, View notificationView) {
 			install.init(mContext, adapter);
+			boolean wasInstalling = this.isInstalling;
 			install.start(notificationView);
 			this.isInstalling = true;
+			if (!wasInstalling) {
+				notifyInstallStateChanged(true);
+			}
 		}
 
 		/**
@@ -119,9 +167,13 @@
 		 * 取消安装
 		 */
 		public void cancel(View view) {
+			boolean wasInstalling = this.isInstalling;
 			this.isInstalling = false;
 			this.toInstallActivity = false;
 			install.cancel(view);
+			if (wasInstalling) {
+				notifyInstallStateChanged(false);
+			}
 		}
 
 		/**
@@ -155,6 +207,7 @@
 		public void destroy() {
 			// Expects install to be non-null, and clears its collections before dropping the
 			// reference.
+			boolean wasInstalling = this.isInstalling;
 			install.stateList.clear();
 			install.contents = null;
 			install.itemProgressMap = null;
@@ -162,6 +215,9 @@
 			install = null;
 			this.isInstalling = false;
 			this.toInstallActivity = false;
+			if (wasInstalling) {
+				notifyInstallStateChanged(false);
+			}
 		}
 
 		/**
